The emoji category bar ignores the view's padding. Frames, icons and the selector circle are laid out across the full measured width and height, and touch positions are mapped to frames as if there were no padding. Touches in the padding or in the leftover strip after the last frame can produce an index with no icon. The selector circle's radius also follows only the frame width, so in a short bar it is cut off at the top and bottom. The bar should lay everything out inside its padded content area. The selector should fit that area. Touches should always resolve to an existing frame.

Today calculateSize divides getMeasuredWidth() by the number of icons to get frameWidth. It centers icons vertically in getMeasuredHeight(), and the first icon starts at left=0 plus half the spare space. onDraw puts the circle at getHeight()/2 with radius frameWidth*0.45F. The touch handler divides the raw event x by frameWidth, and scrollToIndex aims at index*frameWidth+frameWidth/2. None of these places read getPaddingLeft/Top/Right/Bottom, so android:padding on this view changes nothing visible. That is surprising for a layout author who wants breathing room at the ends of the bar.

The radius is a second, related problem. Icon size already uses the smaller of frameWidth and height, but the circle uses frameWidth alone. In a 900 px wide, 40 px tall bar with nine icons, frameWidth is 100 and the icons get 24 px, yet the circle gets radius 45 around a center 20 px from the top, so most of it is clipped. I want the circle to take 45% of the same smaller side the icons use. In that bar the radius becomes 18 and the circle sits fully inside.

My approach is to compute a content width and height once in calculateSize, clamped at zero so large padding cannot go negative. frameWidth comes from the content width, and both the icon size and a new stored selector radius come from the smaller of frameWidth and content height. The icon top is offset by getPaddingTop() and the first left edge starts at getPaddingLeft(). The snap for the initial xPosition now compares against the end of the first frame inside the padding and places the circle at getPaddingLeft()+frameWidth/2. onDraw draws at the vertical center of the content area with the stored radius, and scrollToIndex adds getPaddingLeft() to its target.

I could compute the radius inside onDraw. Storing it next to frameWidth and drawableSize keeps the radius math in calculateSize, which already runs on every measure. onDraw then only works out the circle's vertical center.

For touches, subtracting the left padding is not enough on its own. A touch 150 px into a 20 px left padding region is impossible, but a touch at x=10 gives (10-20)/100, which truncates to 0. A touch far into a wide left padding would give -1. On the right side the bug exists already: with 905 px and nine icons, frameWidth is 100 and x=902 gives index 9, which has no icon, yet it is passed to scrollToIndex and to itemSelected. I am moving the mapping into one private helper used by both ACTION_DOWN and ACTION_UP. It subtracts the left padding, divides by frameWidth as before, and clamps to the range 0 to drawables.size()-1. With an empty map the upper bound is -1 and the lower clamp still yields 0, matching what an empty bar reported before. I keep the plain division by frameWidth, so behaviour before the first measure is unchanged.

One consequence of clamping is worth noting. Lifting the finger in the right-hand leftover strip now counts as the last frame. If the touch went down on the last icon, that gesture now commits it instead of springing back. I think that is the intended reading of the gesture.

Worked example: a 900×80 view with 20 px horizontal and 10 px vertical padding and nine icons. Currently frameWidth is 100, icons are 48 px starting at x=26 with top 16, and the circle is centered at (50, 40) with radius 45, spilling into the padding. With the change, the content is 860×60, frameWidth is 95, and min(95, 60)*0.6 gives 36 px icons. The top is 10+(60-36)/2=22, the first icon spans 49..85, and the circle sits at (67, 40) with radius 27. A touch at x=895 currently gives 895/100=8. Now it gives (895-20)/95=9, clamped to 8.

A test should pin these down. With zero padding the layout must match today's numbers: frames of 100, the first icon at 26..74, and a circle target of 250 for index 2. With padding, icon bounds and scroll targets must shift by the left padding. A touch in either padding or past the last frame must yield an index between 0 and the icon count minus one. The selector radius must never exceed half the content height. The comments in calculateSize, onDraw, onTouchEvent and scrollToIndex that quote these numbers need to mention padding so they stay true.

@@ -55,6 +55,10 @@
 	int frameWidth= 0;
 	int drawableSize=0;
 	/**
+	 * Radius in pixels of the selector circle; stays 0 until the first measure.
+	 */
+	float selectorRadius=0;
+	/**
 	 * Holds only icons passed non-null to the setters, so its size is the number of frames.
 	 */
 	private HashMap<Integer,Drawable> drawables=new HashMap<>();
@@ -94,16 +98,21 @@
 	}
     private void calculateSize()
     {
-        // Splits the width evenly; 900 px with nine icons gives 100 px frames, and Math.max keeps
-        // an empty map from dividing by zero.
-        frameWidth=getMeasuredWidth()/Math.max(1,drawables.size());
-        // Icons take 60% of the smaller of frame width and view height; 100 and 80 give 48.
-        drawableSize=(int) (Math.min(frameWidth,getMeasuredHeight())*0.60F);
-        // Any x inside the first frame, including the initial 0, is snapped to that frame's
-        // center, 50 for a 100 px frame.
-        if (xPosition<frameWidth)
-        {
-            xPosition=frameWidth/2;
+        // Splits the content width (measured width minus horizontal padding) evenly; 900 px with
+        // nine icons and no padding gives 100 px frames, and Math.max keeps an empty map from
+        // dividing by zero.
+        int contentWidth=Math.max(0,getMeasuredWidth()-getPaddingLeft()-getPaddingRight());
+        int contentHeight=Math.max(0,getMeasuredHeight()-getPaddingTop()-getPaddingBottom());
+        frameWidth=contentWidth/Math.max(1,drawables.size());
+        // Icons take 60% of the smaller of frame width and content height; 100 and 80 give 48.
+        drawableSize=(int) (Math.min(frameWidth,contentHeight)*0.60F);
+        // The circle takes 45% of the same smaller side, so it also fits inside short bars.
+        selectorRadius=Math.min(frameWidth,contentHeight)*0.45F;
+        // Any x left of the end of the first frame, including the initial 0, is snapped to that
+        // frame's center, 50 for a 100 px frame with no left padding.
+        if (xPosition<getPaddingLeft()+frameWidth)
+        {
+            xPosition=getPaddingLeft()+frameWidth/2;
         }
 
         indices.clear();
@@ -121,12 +130,13 @@
                 return t1-integer;
             }
         });
-        // Each icon is centered in its frame: height 80 gives top 16, padding is (100-48)/2 = 26,
-        // so the first icon spans 26..74 and the next starts at 126.
-        int top=(getMeasuredHeight()-drawableSize)/2;
+        // Each icon is centered in its frame inside the view padding: with no padding, height 80
+        // gives top 16, padding is (100-48)/2 = 26, so the first icon spans 26..74 and the next
+        // starts at 126; the view padding shifts all of these by its top and left values.
+        int top=getPaddingTop()+(contentHeight-drawableSize)/2;
         int bottom=top+drawableSize;
         int padding=(frameWidth-drawableSize)/2;
-        int left=0;
+        int left=getPaddingLeft();
         Drawable drawable=null;
         for (int index:indices)
         {
@@ -262,7 +272,8 @@
     }
 
     /**
-     * The circle is drawn first, with radius 45% of a frame (45 px for 100 px frames), so icons
+     * The circle is drawn first, centered in the content area with radius 45% of the smaller of
+     * frame width and content height (45 px for 100 px frames in a 100 px tall bar), so icons
      * appear on top of it.
      */
     @Override
@@ -270,7 +281,8 @@
     {
 		super.onDraw(canvas);
         paint.setColor(getSelectorColor());
-        canvas.drawCircle(xPosition,getHeight()/2.0F,frameWidth*0.45F,paint);
+        float centerY=getPaddingTop()+(getHeight()-getPaddingTop()-getPaddingBottom())/2.0F;
+        canvas.drawCircle(xPosition,centerY,selectorRadius,paint);
         for (int i=0;i<indices.size();i++)
         {
             Drawable drawable=drawables.get(indices.get(i));
@@ -301,14 +313,16 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // Touch x maps to a frame: x=250 with 100 px frames is index 2; the circle starts
-                // moving and the listener hears on touch down, before any commit.
-                downIndex=((int)event.getX())/frameWidth;
+                // Touch x, measured from the left padding, maps to a frame: x=250 with 100 px
+                // frames and no padding is index 2, and touches in the padding or past the last
+                // frame go to the nearest frame; the circle starts moving and the listener hears
+                // on touch down, before any commit.
+                downIndex=frameIndexAt(event.getX());
                 scrollToIndex(downIndex);
                 callItemSelectionListener(downIndex);
                 break;
             case MotionEvent.ACTION_UP:
-                upIndex=((int)event.getX())/frameWidth;
+                upIndex=frameIndexAt(event.getX());
                 // Lifting in the same frame commits the selection; lifting elsewhere slides the
                 // circle back to the last committed frame and calls springBackToItem instead.
                 if (upIndex == downIndex)
@@ -332,6 +346,16 @@
         return true;
     }
 
+    /**
+     * Maps a touch x to a frame index counted from the left padding, clamped to the existing
+     * frames so touches in the padding or the leftover strip still hit an icon.
+     */
+    private int frameIndexAt(float x)
+    {
+        int index=((int)x-getPaddingLeft())/frameWidth;
+        return Math.max(0,Math.min(index,drawables.size()-1));
+    }
+
     public void scrollToIndex(int index)
     {
         // A running slide is stopped so the new one starts from the circle's last drawn x.
@@ -339,9 +363,9 @@
         {
             mScroller.abortAnimation();
         }
-        // Slides by the distance to the target frame's center: index 2 with 100 px frames targets
-        // 250, so from 50 the delta is 200.
-        mScroller.startScroll(xPosition,0,(index*frameWidth)+(frameWidth/2)-xPosition,0);
+        // Slides by the distance to the target frame's center: index 2 with 100 px frames and no
+        // left padding targets 250, so from 50 the delta is 200; left padding shifts the target.
+        mScroller.startScroll(xPosition,0,getPaddingLeft()+(index*frameWidth)+(frameWidth/2)-xPosition,0);
         postInvalidateOnAnimation();
     }
 
